The crash test passes its crash step even if the handler never tries to end the process, or if an unrelated SecurityException cuts the crash path short. Either should fail the test at that point with its real cause, since ending the process is part of what the crash path must do.

The test blocks System.exit with a security manager whose checkExit throws a SecurityException, then calls the default uncaught exception handler directly with a RuntimeException("boom"). The catch for SecurityException has an empty body. That leaves two cases unhandled. If the handler simply returns, nothing is thrown and the test carries on as though the process had been ended. If some other SecurityException comes out of the crash path, it is swallowed exactly like the expected one.

Two inputs show the gap. With a handler that returns normally, the present lines go straight to the finally block and on to whatever follows. With a handler that throws SecurityException("denied") while starting a screen, the present lines discard that exception, so any later failure says nothing about the cause. Under the new lines the first case ends in an AssertionError saying that the handler returned without ending the process, and the second rethrows the "denied" exception itself. The expected case, where checkExit refuses the exit, still passes quietly through the catch.

To tell the expected refusal from any other, I create one exception up front, have checkExit throw that very object, and compare by identity in the catch. A flag set in checkExit would work too, but it needs mutable state and would still accept a different SecurityException thrown after an exit attempt. Comparing messages would be more fragile. I don't check the exit status, because nothing here says which number the crash library uses.

The check for a plain return belongs inside the try, directly after the handler call. An AssertionError is not a SecurityException, so the catch doesn't absorb it, and the finally block still runs in every case, including the rethrow. The clean-up of the security manager therefore holds when the test fails. The comment on checkExit has to change as well, since the catch now accepts only that one exception.

@@ -90,17 +90,24 @@
         Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         // The crash handler ends the process with System.exit, which must not end the test's JVM.
+        // A single exception object marks the refused exit, so that the catch below can tell it
+        // from any other SecurityException.
+        val exitRefused = SecurityException("System.exit refused by the test")
         System.setSecurityManager(object : SecurityManager() {
-            // checkExit turns System.exit into a SecurityException that the catch below swallows;
-            // the empty checkPermission lets every other check pass.
-            override fun checkExit(status: Int) = throw SecurityException()
+            // checkExit turns System.exit into exitRefused, the only exception that the catch below
+            // swallows; the empty checkPermission lets every other check pass.
+            override fun checkExit(status: Int) = throw exitRefused
             override fun checkPermission(perm: Permission) {}
         })
         try {
             // The handler is called directly on this thread, so the whole crash path has run
             // before the next line.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
+            // System.exit never returns, so reaching this line means the handler did not call it.
+            throw AssertionError("The crash handler returned without ending the process")
         } catch (exit: SecurityException) {
+            // Any other SecurityException is a fault in the crash path and has to fail the test.
+            if (exit !== exitRefused) throw exit
         } finally {
             System.setSecurityManager(null)
             // Clearing the default handler keeps the crash library's handler from reaching later
